The server configuration dialog accepts input that cannot work and says nothing. A mistyped HTTP or SFTP port is quietly swapped for 8080 or 2222, a number such as 70000 is stored as it stands, and a blank server name or host is saved. The user finds out only when a connection fails. The dialog should state what is wrong as soon as it is wrong, including on opening, and OK should be unavailable until the name, host and both ports are usable. An empty port counts as a mistake, not as a request for the default.

The weakness sits in okPressed. It parses each port inside its own try block and, when Integer.parseInt throws, stores a fixed number: 8080 for HTTP and 2222 for SFTP. The dialog then closes as if all were well. The person who typed the port has no way to know that the stored value is not what they entered.

The opposite case is just as quiet. Any text that parses is stored, whatever its size, so 0, -5 and 70000 all go into the server object. None of those is a port that a client can connect to, and the failure would show up later, away from the dialog that caused it.

The name and host have a similar gap. Both fields get a default when the property is null, but okPressed writes back the trimmed text without looking at it. If the user clears the host, an empty string is stored. On the next opening that string is not null, so the "localhost" default does not apply and the field simply comes up blank.

Two inputs show the difference. With "80a" in the HTTP field, the present code catches the NumberFormatException, stores 8080 and closes. Under the new code the title area reads "HTTP Port must be a whole number from 1 to 65535.", OK is disabled and the server object is untouched. With "70000" in the SFTP field, the present code stores 70000; the new code shows the same sentence for the SFTP port and waits. Input such as " 8081 " still gives 8081, because I keep the trimming.

One remedy would be to keep the fallback and pop up a notice on OK. I prefer not to, because it still guesses on the user's behalf and only reports the guess afterwards. TitleAreaDialog already has a place for this kind of feedback: setErrorMessage shows a problem over the normal message and brings the normal message back when it is given null. Using it needs no extra widget and follows what Eclipse users expect.

Another option is a verify listener that refuses anything but digits. That stops letters, but it cannot judge a half-typed number or an empty field, and it interferes with pasting text that has surrounding spaces. Checking the whole value after each modification is simpler and covers range and emptiness with one rule.

The check has to run at two kinds of moment. A modify listener on each of the four fields covers typing. I attach each listener after the initial setText, so filling the fields does not trigger it while the dialog is only partly built. That matters because the check touches the OK button, which does not exist while the dialog area is being created.

The other moment is opening. An existing server may already hold a blank name or a port out of range, since the present code lets those through. I therefore override createContents, let the base class build everything, and run the check once afterwards. By then all the fields and the button bar exist, so I need no null test around the button.

okPressed also gets a guard at the top that runs the same check and returns if there is a problem. Normally a disabled button makes this unreachable, but okPressed is protected and a subclass or another key path could call it. The guard also gives the rest of the method a firm premise: once past it, both port fields hold valid numbers, so the fallback catch blocks have nothing left to do. It comes before the first setter, so a refused OK cannot leave the server half updated.

For parsing I want a single rule shared by the check and the write. A small helper returns the port when it parses and lies from 1 to 65535, and a marker value of -1 otherwise. The marker can never be mistaken for a real port because it is outside the range. If the check and the write each parsed on their own, they could drift apart, and that would bring back silent surprises.

Only one message fits in the title area, so the problems are looked for in the order name, host, HTTP port, SFTP port, and the first one found is shown. Fixing it reveals the next, if any. I take the wording from the field labels so the user can match the sentence to the row. A blank field and a malformed port need different sentences, but one sentence is enough for every bad port, since it states the whole rule.

I deliberately leave the other fields alone. The SFTP user, home directory and container settings may well be irrelevant for some server types, and I do not want to block a valid setup by demanding them. The SFTP port is a judgement call for the same reason: a server that never publishes over SFTP still has to carry a valid number there. It has always needed some number, so I accept that, but it is worth checking that new servers start with a usable SFTP port, otherwise the dialog opens with an error.

For callers the contract holds. ThreddsServerView opens the dialog for both new and existing servers, and for a new one it compares the result of open() with OK. The constructor and return codes do not change; OK now also implies a non-blank name and host and two ports in range. What changes for the user is that clearing a port no longer means "use the default", and that a server with bad stored values can only be confirmed once they are corrected. Cancel stays available throughout.

A test should open the dialog without blocking, set the HTTP field to "80a", "", "0" and "65536", and each time expect OK to be disabled and the error message to be set. "1", "65535" and " 8081 " should enable it, with 8081 stored after OK. It should also blank the name and the host in turn, confirm that the name is reported first when both are blank, and open a server whose port is already 70000 to see the error before any typing. Finally, calling okPressed with a bad field should leave every property of the server as it was.

@@ -4,9 +4,13 @@
  * string property is null. okPressed then writes the trimmed field values back into the same
  * server object before closing. The caller keeps the reference, so it sees the edits only after
  * OK, and cancelling leaves the object unchanged. isNew affects only the title text.
+ * The name, the host and both ports are checked when the dialog opens and on every change. While
+ * one of them is unusable, the title area says why and OK is disabled, so such a value never
+ * reaches the server object.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.views;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,18 @@
  */
 public class ThreddsServerDialog extends TitleAreaDialog {
     /**
+     * Range of port numbers a client can connect to. Port 0 is left out because it never addresses
+     * a running server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parsePort for unusable text. It lies outside the valid range on purpose.
+     */
+    private static final int INVALID_PORT = -1;
+
+    /**
      * The caller's object, overwritten field by field in okPressed rather than copied.
      */
     private final ThreddsServer server;
@@ -53,6 +69,15 @@
     }
 
     @Override
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // The fields and the button bar both exist only from here on. Checking now flags values
+        // that were already unusable in the server before the user types anything.
+        updateValidation();
+        return contents;
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         Composite container = new Composite(area, SWT.NONE);
@@ -69,6 +94,9 @@
         nameText = new Text(container, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         nameText.setText(server.getName() != null ? server.getName() : "THREDDS Server");
+        // Validation listeners are added after the initial text is set, because the check needs
+        // the OK button, which is created later than this area.
+        nameText.addModifyListener(e -> updateValidation());
 
         // Server Type
         new Label(container, SWT.NONE).setText("Server Type:");
@@ -87,6 +115,7 @@
         hostText = new Text(container, SWT.BORDER);
         hostText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         hostText.setText(server.getHost() != null ? server.getHost() : "localhost");
+        hostText.addModifyListener(e -> updateValidation());
 
         // HTTP Port
         new Label(container, SWT.NONE).setText("HTTP Port:");
@@ -94,12 +123,14 @@
         httpPortText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Ports are primitive ints and need no null default; they are shown as plain decimal text.
         httpPortText.setText(String.valueOf(server.getHttpPort()));
+        httpPortText.addModifyListener(e -> updateValidation());
 
         // SFTP Port
         new Label(container, SWT.NONE).setText("SFTP Port:");
         sftpPortText = new Text(container, SWT.BORDER);
         sftpPortText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         sftpPortText.setText(String.valueOf(server.getSftpPort()));
+        sftpPortText.addModifyListener(e -> updateValidation());
 
         // SFTP Credentials
         new Label(container, SWT.NONE).setText("SFTP User:");
@@ -139,26 +170,21 @@
 
     @Override
     protected void okPressed() {
+        // OK is disabled while a field is unusable, so this normally passes. It comes before the
+        // first setter so that a refused OK never leaves the server half updated.
+        if (!updateValidation()) {
+            return;
+        }
+
         // Sync values back to the model
         server.setName(nameText.getText().trim());
         // The combo is read-only and always gets an initial selection, so the index maps back to a
         // constant in declaration order.
         server.setServerType(ServerType.values()[typeCombo.getSelectionIndex()]);
         server.setHost(hostText.getText().trim());
-        // Text that is empty or not an integer falls back to 8080. For example, " 8081 " parses to
-        // 8081 after trimming, while "80a" gives 8080. Any parsable int, such as 0 or 70000, is
-        // stored unchanged.
-        try {
-            server.setHttpPort(Integer.parseInt(httpPortText.getText().trim()));
-        } catch (NumberFormatException e) {
-            server.setHttpPort(8080);
-        }
-        // Same parsing as the HTTP port, but the fallback is 2222.
-        try {
-            server.setSftpPort(Integer.parseInt(sftpPortText.getText().trim()));
-        } catch (NumberFormatException e) {
-            server.setSftpPort(2222);
-        }
+        // Both ports passed the check above, so parsePort cannot return INVALID_PORT here.
+        server.setHttpPort(parsePort(httpPortText));
+        server.setSftpPort(parsePort(sftpPortText));
         server.setSftpUser(sftpUserText.getText().trim());
         // The password is not trimmed, so leading or trailing spaces are kept exactly as typed.
         server.setSftpPassword(sftpPasswordText.getText());
@@ -171,4 +197,60 @@
         // widgets. All reads must therefore happen before this call.
         super.okPressed();
     }
+
+    /**
+     * Shows the first problem in the title area, or clears it, and enables OK to match. Must not
+     * be called before the button bar exists.
+     *
+     * @return true if all checked fields are usable
+     */
+    private boolean updateValidation() {
+        String problem = findProblem();
+        // A null error message makes the title area show its normal message again.
+        setErrorMessage(problem);
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Checks the fields from top to bottom.
+     *
+     * @return the message for the first unusable field, or null if there is none
+     */
+    private String findProblem() {
+        if (isBlank(nameText)) {
+            return "Server Name must not be empty.";
+        }
+        if (isBlank(hostText)) {
+            return "Host / IP must not be empty.";
+        }
+        if (parsePort(httpPortText) == INVALID_PORT) {
+            return portMessage("HTTP Port");
+        }
+        if (parsePort(sftpPortText) == INVALID_PORT) {
+            return portMessage("SFTP Port");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Text field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    private static String portMessage(String fieldName) {
+        return fieldName + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
+
+    /**
+     * Reads a port field, ignoring surrounding spaces. For example, " 8081 " gives 8081, while
+     * "80a", "0", "70000" and empty text all give INVALID_PORT.
+     */
+    private static int parsePort(Text field) {
+        try {
+            int port = Integer.parseInt(field.getText().trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
